The home screen's startup code buries two simple jobs, padding the menu below the status bar and wiring the six menu buttons, inside a pyramid of repeated binding null checks. Four identical "uninitialized binding" tails and six near-copies of the listener setup make the method hard to read and easy to get wrong when a button is added or reordered. I want this part of startup restructured so that each job reads as one short step. Behaviour must stay exactly the same:

- the same padding result;
- the same listener index for each button;
- the same button order;
- the same error when the binding is missing;
- the same "Missing required view" message.

Once `onCreate` has set `this.binding` and finished the earlier startup steps, it moves the menu below the status bar. It looks up the platform `status_bar_height` dimen and keeps 0 when `getIdentifier` returns 0. It then reads the left padding through an unchecked `this.binding.mainMenuItems`.

After that it descends through nine successive reads of `this.binding`, named `binding` through `binding9`. Each read is wrapped in its own `if (... != null)`. Inside those checks it reads the top, right and bottom padding, calls `setPadding`, and creates six `MainMenuClickListener` instances with indices 0 to 5. It attaches them to `qrReaderButton`, `barcodeScannerButton`, `historyButton`, `settingsButton`, `creditsButton` and `aboutButton`.

The success path ends in a `return` buried nine braces deep. Below it sit four copies of `KotlinIntrinsics.throwUninitialized("binding"); throw null;`, one per nesting level that can fall through.

The whole staircase exists only to repeat a null check on a field. That field was assigned a few statements earlier in the same method. Nothing between the assignment and these reads can reset it, so every `if` passes and every `throwUninitialized` tail is dead in practice.

The cost is readability and fragility. Adding a seventh menu button, or swapping two, means adding another nesting level, another `bindingN` local, another listener local and another closing brace. Each of these has to be kept in step with the index comment.

The six listener blocks differ only in the field name and the integer. That is exactly the kind of repetition where an index slips out of line with its button without anyone noticing.

I do not want to simply drop the checks. The file's convention is that a missing binding surfaces through `throwUninitialized("binding")`, not as a bare NullPointerException. The helpers I pull out could in principle be called from somewhere other than the tail of `onCreate`, so they should keep that contract.

So I give the class one private accessor next to the field. It reads `this.binding` once, throws through `throwUninitialized` followed by the usual unreachable `throw null` when the field is null, and otherwise returns the binding. One copy of the tail replaces four.

The padding step becomes a helper that takes the already computed `statusBarHeight`. It fetches `mainMenuItems` through the accessor and calls `setPadding`:

- left padding is passed through unchanged;
- top padding becomes the current top padding plus the status bar height;
- right padding is passed through unchanged;
- bottom padding is passed through unchanged.

I keep the status bar lookup inline in `onCreate`, where it already is. Its comment about `getIdentifier` returning 0 stays true, and the helper stays a pure "shift the top padding" operation that does not care where the height came from.

The button step becomes a helper that builds an array of the six cards in the same order as today and loops over it. On each pass it creates `new MainMenuClickListener(this, index)` and sets it on the card at that index.

I considered keeping six explicit calls to a small per-button method. The loop is shorter, though, and ties each index to the card's position in one array. The index comment then describes the array directly rather than six scattered constructor calls.

I also considered a wider rewrite that turns the view-lookup pyramid into a loop over resource ids. I am leaving that alone. Its nesting is what keeps `id` pointing at the first missing view for the final "Missing required view with ID: " exception, and this task does not need to touch it.

After the rework, the `if (sixthCard != null)` block ends with the two helper calls and a `return`. The only throw left after the lookups is the missing-view NullPointerException. I correct the success comment accordingly, since it currently speaks of throws reached on a null binding.

The field's doc comment changes to say the helpers read the binding through the checked accessor. The header comment gains a sentence about the helpers. Its claim that the DAO is stored before any button is wired stays true, because the helper calls still come last in `onCreate`.

Take one example: a menu with 8 px left, 16 px top, 8 px right and 0 px bottom padding, on a device whose `status_bar_height` is 63 px. Today `setPadding(8, 79, 8, 0)` is called. Afterwards the helper receives 63, reads the same four values from the same view, and calls `setPadding(8, 79, 8, 0)`.

On a platform without the dimen, `statusBarId` is 0. `statusBarHeight` stays 0, so both versions call `setPadding(8, 16, 8, 0)`. For the buttons, both versions attach listener index 0 to the QR reader card, 1 to the barcode scanner card, and so on through 5 to the about card. Each listener is created immediately before it is set, in the same order as now.

One edge case shifts slightly, and only in a case that cannot occur. Today the very first read, `this.binding.mainMenuItems`, is unchecked, so a null binding there would be a plain NullPointerException. With the accessor it would be `throwUninitialized("binding")`. Because `onCreate` assigns the field just before, neither path runs.

`MainMenuClickListener` keeps receiving a `MainActivity` and an int, so its use of the activity is unaffected. `DEFAULT_MODE` and the public `binding` field keep their names and types, so other classes that read them still compile and get the same values.

A test should pin down the following:

- after `onCreate`, only the top padding of `mainMenuItems` has grown, and by exactly the status bar height;
- clicking each of the six cards dispatches to the index the comment promises;
- a layout missing one of the eight views still raises "Missing required view with ID: " with that view's resource name.

The accessor itself deserves a small check that a null binding produces the uninitialized-property error rather than a bare null dereference.

@@ -2,7 +2,9 @@
  * Builds the home screen: onCreate binds eight views, starts the mobile ads SDK unless an earlier
  * call already started it, loads the banner, builds the scan_history database and stores its DAO
  * in AppDatabaseHolder for HistoryActivity, pads the menu below the status bar and wires six menu
- * buttons. These steps run in that order, so the DAO is stored before any button is wired.
+ * buttons. These steps run in that order, so the DAO is stored before any button is wired. The
+ * padding and the button wiring are helper methods that read the binding through one checked
+ * accessor.
  */
 package com.ixrevan.qrreader;
 
@@ -63,9 +65,23 @@
   }
 
   /**
-   * Set in onCreate once all views are found; later steps read views from it.
+   * Set in onCreate once all views are found; later steps read views from it, the helper methods
+   * through requireBinding.
    */
   public ActivityQrDataBinding binding;
+
+  /**
+   * Returns the binding set in onCreate, or throws through throwUninitialized while it is null.
+   */
+  private ActivityQrDataBinding requireBinding() {
+    final ActivityQrDataBinding binding = this.binding;
+    if (binding == null) {
+      // throwUninitialized throws by itself; throw null only ends the branch and never runs.
+      KotlinIntrinsics.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -183,79 +199,13 @@
                     if (statusBarId > 0) {
                       statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
                     }
-                    final View mainMenuItems1 = (LinearLayout) this.binding.mainMenuItems;
-                    final int paddingLeft = mainMenuItems1.getPaddingLeft();
-                    // binding was assigned above, so each null check passes; a null at any step
-                    // ends in throwUninitialized.
-                    final ActivityQrDataBinding binding = this.binding;
-                    if (binding != null) {
-                      final int paddingTop =
-                          ((LinearLayout) binding.mainMenuItems).getPaddingTop() + statusBarHeight;
-                      final ActivityQrDataBinding binding2 = this.binding;
-                      if (binding2 != null) {
-                        final int paddingRight = ((LinearLayout) binding2.mainMenuItems).getPaddingRight();
-                        final ActivityQrDataBinding binding3 = this.binding;
-                        if (binding3 != null) {
-                          // Only the top padding grows: with 16 px top padding and a 63 px status
-                          // bar the menu gets 79 px, while left, right and bottom keep their
-                          // values.
-                          mainMenuItems1.setPadding(paddingLeft, paddingTop, paddingRight,
-                              ((LinearLayout) binding3.mainMenuItems).getPaddingBottom());
-                          final ActivityQrDataBinding binding4 = this.binding;
-                          if (binding4 != null) {
-                            // Each listener gets this activity and a distinct index by button: 0
-                            // QR reader, 1 barcode scanner, 2 history, 3 settings, 4 credits, 5
-                            // about.
-                            final MainMenuClickListener qrScanButtonClickListener =
-                                new MainMenuClickListener(this, 0);
-                            ((CardView) binding4.qrReaderButton).setOnClickListener(qrScanButtonClickListener);
-                            final ActivityQrDataBinding binding5 = this.binding;
-                            if (binding5 != null) {
-                              final MainMenuClickListener barcodeScanButtonClickListener =
-                                  new MainMenuClickListener(this, 1);
-                              ((CardView) binding5.barcodeScannerButton).setOnClickListener(barcodeScanButtonClickListener);
-                              final ActivityQrDataBinding binding6 = this.binding;
-                              if (binding6 != null) {
-                                final MainMenuClickListener historyMenuButtonClickListener =
-                                    new MainMenuClickListener(this, 2);
-                                ((CardView) binding6.historyButton).setOnClickListener(historyMenuButtonClickListener);
-                                final ActivityQrDataBinding binding7 = this.binding;
-                                if (binding7 != null) {
-                                  final MainMenuClickListener settingsButtonClickListener =
-                                      new MainMenuClickListener(this, 3);
-                                  ((CardView) binding7.settingsButton).setOnClickListener(settingsButtonClickListener);
-                                  final ActivityQrDataBinding binding8 = this.binding;
-                                  if (binding8 != null) {
-                                    final MainMenuClickListener creditsButtonClickListener =
-                                        new MainMenuClickListener(this, 4);
-                                    ((CardView) binding8.creditsButton).setOnClickListener(creditsButtonClickListener);
-                                    final ActivityQrDataBinding binding9 = this.binding;
-                                    if (binding9 != null) {
-                                      final MainMenuClickListener aboutAppButtonClickListener =
-                                          new MainMenuClickListener(this, 5);
-                                      ((CardView) binding9.aboutButton).setOnClickListener(aboutAppButtonClickListener);
-                                      // Success returns here; the throw statements after it are
-                                      // reached only on a null binding or a missing view.
-                                      return;
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                          // throwUninitialized throws by itself; throw null only ends the branch
-                          // and never runs.
-                          KotlinIntrinsics.throwUninitialized("binding");
-                          throw null;
-                        }
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                      }
-                      KotlinIntrinsics.throwUninitialized("binding");
-                      throw null;
-                    }
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
+                    padMenuBelowStatusBar(statusBarHeight);
+
+                    /* Wire the six menu buttons */
+                    wireMenuButtons();
+                    // Success returns here; the throw after the lookups is reached only on a
+                    // missing view.
+                    return;
                   }
                 }
               }
@@ -268,4 +218,34 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Only the top padding grows: with 16 px top padding and a 63 px status bar the menu gets 79 px,
+   * while left, right and bottom keep their values.
+   */
+  private void padMenuBelowStatusBar(final int statusBarHeight) {
+    final LinearLayout menu = (LinearLayout) requireBinding().mainMenuItems;
+    menu.setPadding(menu.getPaddingLeft(), menu.getPaddingTop() + statusBarHeight,
+        menu.getPaddingRight(), menu.getPaddingBottom());
+  }
+
+  /**
+   * Each listener gets this activity and its button's position in the array as index: 0 QR reader,
+   * 1 barcode scanner, 2 history, 3 settings, 4 credits, 5 about.
+   */
+  private void wireMenuButtons() {
+    final ActivityQrDataBinding binding = requireBinding();
+    final CardView[] buttons = {
+        (CardView) binding.qrReaderButton,
+        (CardView) binding.barcodeScannerButton,
+        (CardView) binding.historyButton,
+        (CardView) binding.settingsButton,
+        (CardView) binding.creditsButton,
+        (CardView) binding.aboutButton
+    };
+    for (int index = 0; index < buttons.length; index++) {
+      final MainMenuClickListener listener = new MainMenuClickListener(this, index);
+      buttons[index].setOnClickListener(listener);
+    }
+  }
 }
